The progress screen only lets users cancel file operations one row at a time. When several are queued, stopping everything means hunting down each cancel button while the list changes. Offer a single "Cancel all" choice in the screen's menu that cancels every listed operation.

Today the only way to cancel from this screen is `onClick`: it reads one index from the tag of the tapped button, asks the adapter for that operation and calls `cancel()` on it. With three rows, a tap on the button tagged 1 cancels the operation at index 1 and leaves those at 0 and 2 alone. Stopping all three takes three separate taps, and the rows may well shift between them as operations end.

I want one menu entry that does the same for every row. A long press on the row button would fit in the same class, but nobody would discover it, and the listener would probably have to be attached where the rows are built. A menu item is visible and needs nothing from other classes. I add it without asking for a place in the bar itself, so it lands in the overflow and is harder to hit by accident. The label is an English literal in the code, because this change stays within the activity; moving it to a translated string resource is a sensible follow-up.

The delicate part is the loop. Cancelling may make the list refresh at once, since we are already on the UI thread. If I called `getItem(i)` and `cancel()` in the same pass and each cancel dropped its row, three operations would go wrong: index 0 is cancelled, the old index 2 slides to 1 and is cancelled next, and the middle one is skipped. So I copy all the operations into an array first and only then cancel them; all three are reached whatever the adapter does meanwhile.

The adapter is probably set only once the service has connected, so the menu can be opened before that. In that case, or with an empty list, the array has length zero and the choice does nothing. A test should pin down that three listed operations each get exactly one `cancel()` even when cancelling removes rows, that a missing adapter is harmless, and that other menu ids still go to the superclass.

@@ -12,6 +12,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.cyvelia.explorerfile.filemanager.widget.ProgressListAdapter;
 
 public class FileProgressActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
+
+    private static final int MENU_CANCEL_ALL = 1;
 
     /**
      * True from the bind request until unbindCommandService runs, so the binding is released at
@@ -117,4 +121,24 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CANCEL_ALL, Menu.NONE, "Cancel all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_CANCEL_ALL)
+            return super.onOptionsItemSelected(item);
+
+        // Copy the operations first, since cancelling one may change the adapter's rows.
+        BaseOperation[] operations = new BaseOperation[adapter == null ? 0 : adapter.getCount()];
+        for (int i = 0; i < operations.length; i++)
+            operations[i] = adapter.getItem(i);
+        for (BaseOperation operation : operations)
+            operation.cancel();
+        return true;
+    }
+
 }
